When deleting an account from the settings tab fails, the user is sent to the login screen, exactly as if the deletion had worked. Nothing says that the account may still exist, so someone can walk away believing their data is gone when it is not. A failed deletion should leave the user on the settings tab, tell them clearly that the deletion could not be confirmed, and let them try again straight away or back out. Successful deletion must still end on the login screen, and sign-out must keep leaving for login whether or not its call succeeds.

The fault is in how `deleteAccount` wires up its callbacks. It shows the progress dialog, calls `deleteUser`, and passes `::onLogOutSuccess` and `::onLogOutFail`, the pair meant for signing out. The failure half writes the throwable to the debug log and calls `navigateToLogin()`. The comment above the call even says that deletion ends on the login screen even when the call fails, so this is deliberate reuse, but the reuse is wrong for this operation.

For signing out, that failure policy is reasonable. The user wants to leave, and leaving is the visible result they asked for, whatever the server said. Deletion is different: the result is a fact about the server, and the login screen is only a consequence of it. When the call fails, showing that consequence amounts to claiming the fact. The user has no other signal, because a debug log entry is not something they will ever see.

Take a request that fails with an `IOException` because the phone has lost its connection. Under the present lines, `onLogOutFail` logs it and goes to login, and the user sees precisely what a successful deletion shows. Under the new lines, `onDeleteAccountFail` logs it, dismisses the progress dialog and opens a dialog titled "Could not delete account" with the choices "Try again" and "Cancel". Cancel closes the dialog and the settings tab is still there.

Now take a call that succeeds. `deleteUser` still receives `::onLogOutSuccess`, so the route through to the login screen is the same as today. I see no reason to give success its own callback, since both operations really do end in the same place. Only the failure side needs to split, and `onLogOutFail` keeps its behaviour, with its comment narrowed to speak of sign-out alone.

One alternative is to keep a single failure callback and have it check which operation was running. That would need a field to remember the operation, and the field would have to be kept right across retries. A separate callback says the same thing with no state. Another option is to go to login anyway and show a message there, but that puts the user on a screen where they can no longer retry the deletion without signing in again.

The wording of the message needs some care. A failure reported to the client does not prove that the account survived: a timeout can happen after the server has done the work. So the text says that we could not confirm the deletion, not that the account definitely still exists. If the account is in fact gone, trying again may simply fail again, but the user is not trapped, because they can cancel and sign out, and sign-out reaches the login screen on either outcome.

For the dialog itself I reuse `showConfirmDialog`, which already runs a function reference taking one `Unit` when the positive button is tapped. `::deleteAccount` fits that cast, so trying again goes through the same path as the first attempt, progress dialog included, and a second failure lands back in the same callback. The only awkward part is that the buttons are fixed as "Yes" and "No", which read poorly under a failure message. I add `confirmText` and `cancelText` as trailing parameters defaulting to those two words, so a call that passes only a title, a message and an action still shows the same buttons. The comments that mention Yes and No by name have to follow.

There is a lifecycle edge to handle. `showConfirmDialog` builds with `context!!`, which throws when the fragment is detached, and a network answer can arrive at an awkward moment. The new callback therefore dismisses the progress first, then returns quietly if `activity` is null or already finishing. At that point there is no sensible window for a dialog, and the user has left the tab anyway. I keep the check in the callback and not in the dialog helper, so that the helper's behaviour for other callers stays as it is.

One assumption still has to be checked: that the stored session is left intact when `deleteUser` fails. It probably is, since clearing it would belong with success, but if the client clears `UserPrefs` early, a retry would send the wrong id. The activity that hosts this fragment constructs it without arguments and calls `refresh(false, false)`, and neither of those is affected.

Tests should pin down the split. With a failing `deleteUser`, no login screen is started, the progress is dismissed and the failure dialog is shown; tapping "Try again" calls `deleteUser` a second time, and "Cancel" does not. With a succeeding one, login is started. With a failing `logOut`, login is started as well, which guards against someone later merging the two failure callbacks back together. A last case should deliver the failure while the activity is finishing and expect neither a dialog nor an exception.

@@ -2,8 +2,10 @@
  * Drives the settings tab. onViewCreated wires each row's click to a browser page, a support
  * request, sign-out or account deletion, then starts loading the stored user. The loaded User is
  * kept in a field and handed to the support request, and refresh can replace it from the server.
- * Sign-out and deletion both show a progress dialog, call the server, and on either outcome clear
- * the back stack to the login screen. Every Rx subscription goes through addDisposable.
+ * Sign-out and deletion both show a progress dialog and call the server. Sign-out clears the back
+ * stack to the login screen on either outcome; deletion does so only when it succeeds, and
+ * otherwise stays on this tab and offers another attempt. Every Rx subscription goes through
+ * addDisposable.
  */
 package com.obnebex.testi.fragment
 
@@ -113,9 +115,9 @@
 
     private fun deleteAccount(unit: Unit) {
         showProgress(null, "Please wait...")
-        // Deletion shares the sign-out callbacks, so it ends on the login screen like a sign-out,
-        // even when the call fails.
-        addDisposable(ApiProvider.get().deleteUser(UserPrefs.userId, ::onLogOutSuccess, ::onLogOutFail))
+        // A successful deletion ends on the login screen like a sign-out. A failed one has its own
+        // callback, because leaving for login would look as if the account were gone.
+        addDisposable(ApiProvider.get().deleteUser(UserPrefs.userId, ::onLogOutSuccess, ::onDeleteAccountFail))
     }
 
     private fun signOut(unit: Unit) {
@@ -130,9 +132,35 @@
     }
 
     private fun onLogOutFail(throwable: Throwable) {
-        // A failed call still leads to the login screen, so the user leaves settings either way.
+        // A failed sign-out still leads to the login screen, so the user leaves settings either way.
         Timber.d(throwable)
         navigateToLogin()
+    }
+
+    /**
+     * Keeps the user on this tab, since the account may still exist after a failed call.
+     */
+    private fun onDeleteAccountFail(throwable: Throwable) {
+        Timber.d(throwable)
+        dismissProgress()
+
+        // The answer can arrive while the activity is going away; no dialog can be shown then.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        showDeleteFailedDialog()
+    }
+
+    private fun showDeleteFailedDialog() {
+        // The call may have failed after the server did its work, so the text claims only that the
+        // deletion is unconfirmed. Trying again takes the same path as the first attempt.
+        showConfirmDialog("Could not delete account",
+                "We could not confirm that your account was deleted.\n" +
+                        "Please check your internet connection and try again.",
+                ::deleteAccount,
+                "Try again",
+                "Cancel")
     }
 
     private fun navigateToLogin() {
@@ -151,24 +179,30 @@
         SupportLauncher.sendSupportRequest(activity!!, user)
     }
 
+    /**
+     * Asks a question with two buttons and runs onConfirmAction only when the confirming one,
+     * labelled confirmText, is tapped.
+     */
     private fun showConfirmDialog(
             title: String,
             message: String,
-            onConfirmAction: KFunction<Unit>) {
+            onConfirmAction: KFunction<Unit>,
+            confirmText: String = "Yes",
+            cancelText: String = "No") {
         // context!! throws when the fragment is detached.
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle(title)
         builder.setMessage(message)
 
         // The cast holds only for a reference taking a single Unit parameter; any other signature
-        // throws ClassCastException when Yes is tapped.
-        builder.setPositiveButton("Yes") { _, _ ->
+        // throws ClassCastException when the confirming button is tapped.
+        builder.setPositiveButton(confirmText) { _, _ ->
             @Suppress("UNCHECKED_CAST")
             (onConfirmAction as (Unit) -> Unit)(Unit)
         }
 
-        // A null listener means No just dismisses the dialog.
-        builder.setNegativeButton("No", null)
+        // A null listener means the cancelling button just dismisses the dialog.
+        builder.setNegativeButton(cancelText, null)
 
         builder.create().show()
     }
